The doctor's inquiry record lists do not survive the activity being recreated at the wrong moment. If the device rotates while a page is loading, the load is lost and that list can refuse every later refresh or load-more until the screen is closed. If the system restores the screen in a new process, all three lists come up empty and nothing loads them. A running load should finish and reach its list across a rotation, and a restored screen without any data should load its first pages. An ordinary rotation must not trigger reloads.

The three request methods share one shape. Each returns early when its list's `isRequesting` is true, sets the flag, launches a coroutine in `lifecycleScope`, fetches a page, updates the records, corrects `pageNo` if needed and clears the flag as its last step. The flag and `pageNo` live in a view model that survives a configuration change, but the coroutine that must put them right belongs to the activity, which does not survive. That mismatch in lifetime is the root of the first problem.

When the activity is destroyed by a rotation, `lifecycleScope` is cancelled. `requestPageList` is probably a cancellable suspending call, so the coroutine ends there and never reaches `setRequesting(false)`. The new activity gets the same list view model with `isRequesting` still true, and the check at the top of the request method rejects every further request. Only leaving the screen, which clears the view models, gets the list working again.

The first page is the worst case. `onCreate` starts the three first loads only when `savedInstanceState` is null, so the recreated activity does not start them again. Suppose the all list is fetching page 1 when the device rotates. Under the present lines the list holds no records, its flag stays true, and a pull to refresh does nothing. If `requestPageList` happens to turn the cancellation into a null response instead, the flag is cleared, but `replaceRecords` receives an empty list and the page is still lost.

A load-more loses less but breaks in the same way. Take the finished list with pages 1 and 2 loaded and `pageNo` at 3 for the running request. After a rotation `pageNo` stays at 3, page 3 is never appended, and the flag blocks the list. Both the page number and the flag then describe a request that no longer exists.

The second problem comes from the same condition in `onCreate`. A non-null `savedInstanceState` does not prove that the view models were kept. When the system kills the process and later restores the activity, the bundle is there but the view models are new. The fragment comes back through the fragment manager, the first loads are skipped, and the doctor sees three empty lists until each one is refreshed by hand.

For the first problem I run each request in the `viewModelScope` of the list view model it updates. The coroutine then lives exactly as long as the flag, the page number and the records it writes. A rotation no longer touches it, while finishing the screen still cancels it, because the view models are cleared at that point. Both scopes dispatch on the main thread, so the order of the updates within a request stays as it is.

I considered keeping `lifecycleScope` and clearing the flag in a `finally` block. That would unblock the list, but the page would still be thrown away and `pageNo` would need separate repair. It also leaves a gap: the cancelled coroutine may unwind only after the new activity has tried to begin its own request, and the flag, still set, would then reject that newer request. Letting the original request finish avoids both difficulties.

A coroutine that outlives the activity must not hold on to it. `allUiViewModel` and `doctorConsultationViewModel` are delegated properties of the activity, so reading them inside the lambda would capture the activity and keep the destroyed instance in memory until the response arrives. I therefore read both into locals, `listViewModel` and `netViewModel`, before the launch, and the coroutine body uses only those locals and `isRefresh`.

For the second problem I need to know whether the first loads were ever started for the current set of view models. The bundle cannot answer that, and neither `isRequesting` nor `pageNo` tells an untouched list from a finished one. A small `FirstLoadViewModel` with a `started` flag answers it directly: it sits in the same view model store as the lists, so it is kept and lost together with them. It has a no-argument constructor, which the default view model factory can create without any Hilt annotation.

`onCreate` then asks two separate questions. `savedInstanceState == null` still decides whether the fragment has to be put in place, because the fragment manager restores it otherwise. `started` decides whether the first loads run. On a fresh start both blocks run, in the same order as today. After a rotation `started` is already true, so neither block runs. After a process restore only the loading block runs.

With the new lines, the all list that is rotated during page 1 keeps its request. The response arrives, `replaceRecords` fills the retained view model, and the flag returns to false. The finished list with page 3 in flight gets that page appended, with `pageNo` at 3. If that response is null instead, the existing rollback still takes `pageNo` from 3 to 2, so the next load-more asks for page 3 again.

I leave the handling of a failed refresh alone. A null response on refresh still goes to `replaceRecords` as an empty list with a null total, and `started` records that the loads were begun, not that they succeeded. A first load that fails before a rotation is therefore not retried by the rotation, and the doctor can refresh by hand because the flag has been cleared. Retrying would be a different behaviour, and a plain rotation should stay free of network traffic.

One thing outside these lines still has to be checked. The progress indicator is set up through `setupDefaultLoading` and `registerNetViewModels`, and a request can now still be running when a new activity registers the shared network view model. If the loading state is observable, as it probably is, the new indicator picks it up. The activity keeps its name and superclass, so the generated Hilt injector that takes a `DoctorAllInquiryRecordsActivity` is not affected.

A test should hold `requestPageList` suspended, recreate the activity, then release the response and assert that the records arrive and `isRequesting` is false, for a first page and for a load-more on each of the three lists. A second test should recreate the activity after all loads have finished and assert that no further call is made. A third should start from a saved state with fresh view models and expect exactly one request for page 1 per list.

@@ -2,16 +2,18 @@
  * Shows a doctor's inquiry records in three lists (all, ongoing and finished), each paged on its
  * own through one shared consultation view model. The UI view model gets callbacks for back,
  * refresh, load-more and record clicks. Those route to per-list refresh or load-more methods,
- * which set the page number and then call a request method. That method fetches a page in
- * lifecycleScope and replaces or appends that list's records. Each list view model's isRequesting
- * flag blocks overlapping requests, and pageNo is rolled back when a load-more gets no response.
+ * which set the page number and then call a request method. That method fetches a page in the
+ * viewModelScope of the list's own view model, so a running request survives a configuration
+ * change, and replaces or appends that list's records. Each list view model's isRequesting flag
+ * blocks overlapping requests, and pageNo is rolled back when a load-more gets no response.
  */
 package com.valrera.petpal.activity.inquiryRealPeople
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valrera.petpal.R
 import com.valrera.petpal.core.domain.doctorconsultation.DoctorConsultationViewModel
 import com.valrera.petpal.core.entity.inquiry.RealPeopleInquiryNetEntity
@@ -60,6 +62,17 @@
     private val ongoingUiViewModel by viewModels<DoctorOngoingInquiryRecordListUiViewModel>()
     private val finishedUiViewModel by viewModels<DoctorFinishedInquiryRecordListUiViewModel>()
 
+    /**
+     * Remembers that the first loads were started. It is kept across a configuration change
+     * together with the list view models, and is new and false, like them, when the system
+     * restores the activity in another process.
+     */
+    class FirstLoadViewModel : ViewModel() {
+        var started = false
+    }
+
+    private val firstLoadViewModel by viewModels<FirstLoadViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,12 +82,18 @@
         setupDefaultLoading(binding.progressIndicator)
         registerNetViewModels(doctorConsultationViewModel)
 
-        // On recreation the fragment manager restores the fragment, so the replace and the three
-        // first loads run only on a fresh start.
+        // On recreation the fragment manager restores the fragment, so the replace runs only on a
+        // fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 replace(R.id.fragment_container, DoctorAllInquiryRecordsFragment())
             }
+        }
+
+        // A saved state does not mean that the lists were kept: after process death the view models
+        // are new and empty. The first loads therefore run once per set of view models.
+        if (!firstLoadViewModel.started) {
+            firstLoadViewModel.started = true
             refreshAllRecords()
             refreshOngoingRecords()
             refreshFinishedRecords()
@@ -167,31 +186,35 @@
     private fun requestAllRecords(isRefresh: Boolean) {
         if (allUiViewModel.isRequesting.value == true) return
 
-        allUiViewModel.setRequesting(true)
-        lifecycleScope.launch {
-            val pageResponse = doctorConsultationViewModel.requestPageList(
-                pageNo = allUiViewModel.pageNo,
-                pageSize = allUiViewModel.pageSize,
+        // The coroutine can outlive this activity, so it uses these locals. Reading the delegated
+        // properties inside it would keep a destroyed activity in memory.
+        val netViewModel = doctorConsultationViewModel
+        val listViewModel = allUiViewModel
+        listViewModel.setRequesting(true)
+        listViewModel.viewModelScope.launch {
+            val pageResponse = netViewModel.requestPageList(
+                pageNo = listViewModel.pageNo,
+                pageSize = listViewModel.pageSize,
                 status = null
             )
             // A null response counts as an empty page. On refresh this empties the list, and null
             // is passed as totalCount.
             val data = pageResponse?.data ?: emptyList()
             if (isRefresh) {
-                allUiViewModel.replaceRecords(data, pageResponse?.totalCount)
-            } else {
-                allUiViewModel.appendRecords(data, pageResponse?.totalCount)
+                listViewModel.replaceRecords(data, pageResponse?.totalCount)
+            } else {
+                listViewModel.appendRecords(data, pageResponse?.totalCount)
             }
 
             // A failed load-more keeps the previous page number
             if (pageResponse == null && !isRefresh) {
                 // For example, pageNo 3 falls back to 2, so the next load-more asks for page 3
                 // again.
-                allUiViewModel.pageNo -= 1
+                listViewModel.pageNo -= 1
             }
 
             // The flag is cleared only after the records are updated and pageNo is corrected.
-            allUiViewModel.setRequesting(false)
+            listViewModel.setRequesting(false)
         }
     }
 
@@ -201,26 +224,28 @@
     private fun requestOngoingRecords(isRefresh: Boolean) {
         if (ongoingUiViewModel.isRequesting.value == true) return
 
-        ongoingUiViewModel.setRequesting(true)
-        lifecycleScope.launch {
-            val pageResponse = doctorConsultationViewModel.requestPageList(
-                pageNo = ongoingUiViewModel.pageNo,
-                pageSize = ongoingUiViewModel.pageSize,
+        val netViewModel = doctorConsultationViewModel
+        val listViewModel = ongoingUiViewModel
+        listViewModel.setRequesting(true)
+        listViewModel.viewModelScope.launch {
+            val pageResponse = netViewModel.requestPageList(
+                pageNo = listViewModel.pageNo,
+                pageSize = listViewModel.pageSize,
                 status = STATUS_ONGOING
             )
             val data = pageResponse?.data ?: emptyList()
             if (isRefresh) {
-                ongoingUiViewModel.replaceRecords(data, pageResponse?.totalCount)
-            } else {
-                ongoingUiViewModel.appendRecords(data, pageResponse?.totalCount)
+                listViewModel.replaceRecords(data, pageResponse?.totalCount)
+            } else {
+                listViewModel.appendRecords(data, pageResponse?.totalCount)
             }
 
             // On a failed load-more, pageNo goes back to the last page that loaded.
             if (pageResponse == null && !isRefresh) {
-                ongoingUiViewModel.pageNo -= 1
-            }
-
-            ongoingUiViewModel.setRequesting(false)
+                listViewModel.pageNo -= 1
+            }
+
+            listViewModel.setRequesting(false)
         }
     }
 
@@ -230,27 +255,29 @@
     private fun requestFinishedRecords(isRefresh: Boolean) {
         if (finishedUiViewModel.isRequesting.value == true) return
 
-        finishedUiViewModel.setRequesting(true)
-        lifecycleScope.launch {
-            val pageResponse = doctorConsultationViewModel.requestPageList(
-                pageNo = finishedUiViewModel.pageNo,
-                pageSize = finishedUiViewModel.pageSize,
+        val netViewModel = doctorConsultationViewModel
+        val listViewModel = finishedUiViewModel
+        listViewModel.setRequesting(true)
+        listViewModel.viewModelScope.launch {
+            val pageResponse = netViewModel.requestPageList(
+                pageNo = listViewModel.pageNo,
+                pageSize = listViewModel.pageSize,
                 status = STATUS_FINISHED
             )
             val data = pageResponse?.data ?: emptyList()
             if (isRefresh) {
-                finishedUiViewModel.replaceRecords(data, pageResponse?.totalCount)
-            } else {
-                finishedUiViewModel.appendRecords(data, pageResponse?.totalCount)
+                listViewModel.replaceRecords(data, pageResponse?.totalCount)
+            } else {
+                listViewModel.appendRecords(data, pageResponse?.totalCount)
             }
 
             // On a failed load-more, pageNo goes back to the last page that loaded.
             if (pageResponse == null && !isRefresh) {
-                finishedUiViewModel.pageNo -= 1
+                listViewModel.pageNo -= 1
             }
 
             // Clearing the flag lets the finished list refresh or load more again.
-            finishedUiViewModel.setRequesting(false)
+            listViewModel.setRequesting(false)
         }
     }
 }
